The course description page makes the ad strip under the description list visible as soon as a banner request starts. If the request is slow or fails (no fill, a flaky connection), the page shows an empty band where no ad ever appears. The strip should take up space only while a banner has actually loaded, and collapse again when loading fails. When ads are hidden on a later resume, or the page closes, the old banner should stop running so it cannot bring the strip back.

Today `LoadAdMobBannerAd` finds the `ad_layout` container and sets it to `View.VISIBLE` before anything has loaded. It then clears the container, destroys any previous `adView`, builds a new one, calls `loadAd` and adds it. No listener is attached, so the activity never learns how the request ends. The container stays visible either way, and an `AdView` with nothing to draw leaves a blank area under the description list. That is the weakness I want to fix: the layout assumes success.

Take a resume where REMOVE_ADS is false, the device is online and GOOGLE_PLAY_STORE_USER_ONLY is true, and the banner request fails. Now the container ends up `VISIBLE` with an empty `AdView` inside. After the fix it starts as `View.GONE`, the failure callback keeps it `GONE`, and the list keeps the full height. On a successful load the only difference is timing: the strip appears when `onAdLoaded` fires, not when the request starts.

I attach an `AdListener` to the new `adView` before `loadAd`, because the library already reports exactly the two outcomes I need. `onAdLoaded` makes the container visible, unless the activity is already finishing, since there is no point opening the strip on a page that is closing. `onAdFailedToLoad` sets it to `GONE`. The failure callback only collapses the strip and does not destroy the view. A later automatic refresh of the same `AdView` can then succeed and reopen it. One trade-off: a failed refresh after an earlier success also collapses the strip, even though the previous creative is probably still in the view. I accept that in exchange for keeping the rule simple, which is that the strip is open only after the most recent load succeeded.

The listener creates a new risk, and that is the second place I have to touch. `HideViews` only sets the container to `GONE`. If a banner loaded on one resume and the next resume goes offline or sees ads removed, the old `adView` stays in the hidden container and keeps its refresh cycle. With the listener in place, a later successful refresh would call `onAdLoaded` and show the strip again when it should be hidden. So `HideViews` now also releases the banner: it empties the container, destroys `adView` and sets the field to null. I move the clear-and-destroy step that `LoadAdMobBannerAd` already does into one helper, `ReleaseBannerAd`, so both paths release the banner the same way. I keep the existing comment about releasing the banner of an earlier resume, because it still holds.

`ReleaseBannerAd` checks `rel_ad_layout` for null before emptying it, because it will also run where that field may never have been assigned. It also sets `adView` to null after destroying it. Without that, a second release, or the existing destroy-before-create step, would call `destroy` twice on the same object.

The third point is the end of the page's life. Nothing destroys `adView` when the activity goes away, so a banner that loaded just before the user left could keep refreshing and firing listener callbacks against a dead layout. I add `onDestroy`, which calls `ReleaseBannerAd` before `super.onDestroy()`, so the banner's lifetime matches the screen's. The null checks in the helper cover a page destroyed before any ad work ran.

None of this changes the interstitial path, `onBackPressed` or the title and adapter setup. A test that starts the page for a topic and presses back behaves as before. `AdMobConsent` still runs on every resume and still reaches `HideViews` in all its hidden cases. The only new import is `AdListener`, from the ads library the file already uses.

A test should check three things. After a resume that starts a banner load, the container is `GONE` until the listener reports a load. A simulated load makes it `VISIBLE`, and a simulated failure returns it to `GONE`. After a resume with REMOVE_ADS set, the container is `GONE` and holds no child views. It is also worth checking that destroying the activity with ads disabled throws nothing, since that is the case where `adView` was never created.

@@ -27,6 +27,7 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -152,20 +153,47 @@
         // Looked up on each call because the field is only assigned inside these helper methods.
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
+        // A banner left from an earlier resume is released too; otherwise its refresh could load
+        // again and reopen the strip while ads are meant to be hidden.
+        ReleaseBannerAd();
+    }
+
+    private void ReleaseBannerAd() {
+        if (rel_ad_layout != null) {
+            rel_ad_layout.removeAllViews();
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     private void LoadAdMobBannerAd() {
         banner_adRequest = new AdRequest.Builder().build();
         rel_ad_layout = findViewById(R.id.ad_layout);
-        rel_ad_layout.setVisibility(View.VISIBLE);
+        // The strip stays collapsed until a banner has actually loaded, so a slow or failed
+        // request leaves no empty band under the description list.
+        rel_ad_layout.setVisibility(View.GONE);
         // The banner of an earlier resume is released, so only one is shown and loading.
-        rel_ad_layout.removeAllViews();
-        if (adView != null) {
-            adView.destroy();
-        }
+        ReleaseBannerAd();
         adView = new AdView(this);
         adView.setAdSize(getAdSize());
         adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!isFinishing()) {
+                    rel_ad_layout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed request or refresh collapses the strip; a later successful refresh
+                // opens it again.
+                rel_ad_layout.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(banner_adRequest);
         rel_ad_layout.addView(adView);
     }
@@ -263,6 +291,13 @@
         EUGeneralHelper.is_show_open_ad = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the screen so it stops refreshing once the page is gone.
+        ReleaseBannerAd();
+        super.onDestroy();
+    }
+
     private void BackScreen(){
         finish();
     }
